The watch-next loader takes an optional fetch budget that sets how long an online fetch may run. Today only an Integer works. A Long or Double budget fails at construction with a ClassCastException. A zero or negative budget is passed straight through as the timeout, so every online fetch would give up at once.

The loader should accept any numeric budget and round fractions up to whole seconds. Values outside the int range should be capped. Empty, zero, negative and NaN budgets should use the usual 3-second default. A non-numeric budget should fail with an error message that names the problem.

The constructor sets `timeoutSeconds` by casting `budget.orElse(3)` to Integer, and the field's comment turns that cast into a rule: a present budget must hold an Integer. Both online paths read `loader.timeoutSeconds` and pass it with `TimeUnit.SECONDS` and the loader's executor to bound the call to `watchNextService.fetch`. That timeout is the only thing standing between a slow network and a stalled watch-next screen.

The raw `Optional` gives the compiler nothing to check, so the cast is the only validation. A budget that comes from a config value stored as a long, or from a computation that yields a double, fails with a ClassCastException. That happens while the loader is being built, which probably means while a fragment's bindings are being injected. A budget of 0 or a negative number gets through untouched. The online fetch is then wrapped with a timeout that has already expired, so it probably fails immediately whenever the device is online. In that case the offline fallback in `shouldFetchOnline` never has a chance to matter. Nothing in the constructor treats these inputs as unusual.

I want the budget resolved in one place. Any `Number` should be accepted. A value that cannot be a sensible timeout should fall back to the same default that an empty budget gets. A value of the wrong kind should fail with a message that says what was expected. The literal 3 becomes a named constant, so the default for an empty budget and the default for an unusable budget are visibly the same number.

I considered two simpler fixes. One is to keep the Integer cast and only add a positivity check. That still breaks on a Long. The other is to throw on non-positive values. Throwing would turn a harmless misconfiguration into a crash at injection time, while the default of 3 seconds is what the loader already uses when nobody configures anything, so falling back is the more forgiving choice. A budget that is not a number at all points to wiring that is simply wrong. It keeps failing at construction, but now with an IllegalArgumentException that names the class it got instead of a bare cast failure.

The conversion goes through `doubleValue()`, which gives Integer, Long, Float and Double one path. A fraction is rounded up with `Math.ceil`, so 0.5 becomes 1 second rather than truncating to 0 and falling back to the default. Anything at or above `Integer.MAX_VALUE` is capped there, because the field stays an int that callers read directly. Widening it would touch every caller. NaN is treated as unusable, the same as zero and negatives. For a very large Long, converting to double loses precision, but the cap absorbs that, so it does not matter.

Some examples. `Optional.empty()` gives 3 today and 3 afterwards. `Optional.of(5)` gives 5 both ways. `Optional.of(0)` gives a timeout of 0 today and 3 afterwards. `Optional.of(-2)` gives -2 today and 3 afterwards. `Optional.of(5L)` throws ClassCastException today and gives 5 afterwards. `Optional.of(1.5)` throws today and gives 2 afterwards. `Optional.of(Long.MAX_VALUE)` throws today and gives `Integer.MAX_VALUE` afterwards. `Optional.of("5")` throws ClassCastException today and IllegalArgumentException afterwards, with a message naming `java.lang.String`.

The callers keep working unchanged. `timeoutSeconds` stays a public final int with the same name. The two online paths still read it with `TimeUnit.SECONDS`, and every Integer budget that is valid today resolves to the same value. I also update the comments. The field comment would otherwise still claim that the budget must be an Integer. The class header describes the timed online fetch, so it gains a sentence saying where the timeout comes from.

The resolution logic goes into a static package-private method instead of staying inline in the constructor. That way a test can exercise it without building a Context, a model store and the other collaborators, and the constructor stays a plain list of assignments.

A test should pin down each of the examples above: empty gives the default, an Integer passes through, a Long and a Double are accepted with the Double rounded up, zero, negatives and NaN give the default, and huge values are capped. It should also check that a String budget raises IllegalArgumentException. One more case matters: a constructed loader given `Optional.of(0)` must report 3 through `timeoutSeconds`, because that is the value both fetch paths actually use.

@@ -3,7 +3,8 @@
  * video. load() hands the request to an OfflineLoadTask on the shared executor, which resolves it
  * against a playlist or falls back to loadVideo(). loadVideo() reads the stored model and
  * continues in OfflineAsyncFunction2. Both paths call shouldFetchOnline() to choose between a
- * timed online fetch and a locally built response.
+ * timed online fetch and a locally built response. The fetch is bounded by timeoutSeconds, which
+ * is resolved once from the optional budget given at construction.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public final class WatchNextLoader 
 {
+    /** Fetch timeout used when no budget is given or the given budget is not a positive number. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 3;
+
     private final Context context;
     private final PlaybackModelStore modelStore;
 
@@ -28,7 +32,8 @@
     public final PlaylistSourceFactory playlistSources;
     public final VideoModelConverter videoConverter;
     /**
-     * Fetch timeout in seconds, 3 when no budget is given. A present budget must hold an Integer.
+     * Fetch timeout in seconds, resolved from the optional budget by resolveTimeoutSeconds(). It is
+     * DEFAULT_TIMEOUT_SECONDS when no usable budget is given.
      */
     public final int timeoutSeconds;
 
@@ -43,7 +48,32 @@
         this.executor = executor;
         this.playlistSources = playlistSources;
         this.videoConverter = videoConverter;
-        this.timeoutSeconds = (Integer) budget.orElse(3);
+        this.timeoutSeconds = resolveTimeoutSeconds(budget);
+    }
+
+    /**
+     * Turns an optional fetch budget into a timeout in seconds. Any Number is accepted: a
+     * fractional budget is rounded up to whole seconds, and a budget beyond the int range is capped
+     * at Integer.MAX_VALUE. An empty, zero, negative or NaN budget gives DEFAULT_TIMEOUT_SECONDS,
+     * since such a timeout would make every online fetch give up at once. A present budget that is
+     * not a Number is rejected with an IllegalArgumentException.
+     */
+    static int resolveTimeoutSeconds(Optional budget) {
+        if (!budget.isPresent()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        Object value = budget.get();
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Watch-next fetch budget must be a Number, got " + value.getClass().getName());
+        }
+        double seconds = ((Number) value).doubleValue();
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.ceil(seconds);
     }
 
     public final static PlaybackStartDescriptor withTrack(PlaybackStartDescriptor playbackStartDescriptor, TrackItem album, int i) {
